The scroll-to-accept terms model describes exactly one document, through a single title and url. The same model can also carry autopay types and a selected installment plan, so a screen that needs consent to two documents has nowhere to put the second one.

Please let the model carry any number of further documents, each with its own title and url. Also let readers obtain the full list, with the main document first and the others in the order given. The extra documents must survive parcelling. Callers that supply none must compile and behave as they do today.

The model describes a screen where the user scrolls through terms and accepts them. Its own header comment lists the title, the url, optional autopay types, help text, identifiers and a selected installment plan. Only the title and the url identify something to read, and there is one of each. Everything after them is context for what happens around acceptance.

That limit matters because the optional context can combine. Nothing in the model stops a caller from supplying a selected plan together with autopay types, and each of those could plausibly come with its own agreement. Today the caller would have to choose one document, merge two documents behind one url, or show the screen twice. None of these says plainly that one acceptance covers several documents, so the model should be able to express that itself.

I want each further document to be a title and url pair, held as a small nested type called TermsDocument and collected in an additionalDocuments property. Two parallel lists of strings would parcel easily, but they could drift to different lengths, and then a title would no longer belong to its url. Reusing the whole model as the element type would also work, but every extra document would then carry account, transaction and plan fields that mean nothing for it. Nesting the type keeps it beside the only model that needs it and avoids claiming a general name in the package.

The existing title and url stay as they are. The autopay presenters and SlicePlanOptionsFragment construct this model, so replacing those two parameters with a list would force changes on all of them for no gain. The new property therefore goes last in the primary constructor, after sliceSelectedPlanOption, and defaults to an empty list. Both named and positional calls remain valid in source that way.

With the main document in two fields and the rest in a list, each reader would have to join them, and could easily get the order wrong or forget the first one. I add a computed documents property that puts the main document first and then appends additionalDocuments in their given order. Because it is computed from constructor properties, it needs no parcel slot and cannot disagree with them. A model titled "Plan terms" with one extra document titled "Autopay terms" yields two entries in that order. The same model without extras yields a list of one, so a screen can iterate without a special case.

Parcelling needs the most care, because reads are positional. At present the last thing written is the flag for the plan, followed by the plan's own data when that flag is 1. I append the list after that, in both writeToParcel and the Parcel constructor, so every earlier slot keeps its place. The nested plan is read in place from the same parcel, which means the list is only found correctly if the plan's creator consumes exactly what the plan wrote. The existing comment already demands this, but until now no field of this model came after the plan to expose a mismatch, so that creator still has to be checked.

For the list itself I use writeTypedList and createTypedArrayList, which belong to the Parcel class already in use. For a model without a plan or extras, the present code ends with the int 0. The new code writes that 0 and then a list size of 0. With the single "Autopay terms" extra, it writes a size of 1, a presence marker of 1, and then the title and url strings. The typed read is declared to return null for a null list, so orEmpty turns that into an empty list and the property can stay non-null.

TermsDocument follows the conventions of the outer class: a data class, a Parcel constructor that asserts its two strings are non-null, and a companion named CREATOR. A null title or url in a parcelled document therefore throws, just as it does for the main document. The generated equals, toString and copy of the model now take additionalDocuments into account, which is right, since two models asking for different consents are not the same. The header comment also has to mention the further documents.

A test should round-trip a model that has both a selected plan and two extra documents, and compare the result with the source, because that combination proves the list is read from the correct position. A second round trip without a plan or extras should give back an empty list and an equal model. A plain assertion on documents should pin the order and the single-entry case. Displaying the extra documents is the job of ScrollToAcceptTermsAndConditionsFragment, which holds this model and probably still reads only title and url, so callers should not supply extras until it uses the combined list.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for a scroll-to-accept terms screen across Android Parcel boundaries: the
- * title, the url, optional autopay types, help text, account and transaction identifiers and a
- * selected installment plan. Parcel reads are positional, so writeToParcel and the Parcel
- * constructor must keep the same field order. The companion CREATOR rebuilds instances through
- * that constructor.
+ * title, the url, optional autopay types, help text, account and transaction identifiers, a
+ * selected installment plan and any further documents accepted on the same screen. Parcel reads
+ * are positional, so writeToParcel and the Parcel constructor must keep the same field order.
+ * The companion CREATOR rebuilds instances through that constructor.
  */
 package nova.factories.accounts
 
@@ -25,7 +25,15 @@
     val accountId: String? = null,
     val transactionKey: String? = null,
     val sliceSelectedPlanOption: SliceInstallmentPlanUiModel? = null,
+    val additionalDocuments: List<TermsDocument> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * Every document the user accepts on this screen: the one given by title and url comes first,
+     * followed by additionalDocuments in their given order.
+     */
+    val documents: List<TermsDocument>
+        get() = listOf(TermsDocument(title, url)) + additionalDocuments
 
     /**
      * Reads in exactly the order writeToParcel writes. Because title and url are non-null
@@ -47,6 +55,8 @@
                     // consume exactly what its writeToParcel wrote.
                     SliceInstallmentPlanUiModel.CREATOR.createFromParcel(it)
                 },
+                // Starts right after the plan's data, or after its flag when there is no plan
+                additionalDocuments = parcel.createTypedArrayList(TermsDocument.CREATOR).orEmpty(),
             )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,9 +83,39 @@
             parcel.writeInt(1)
             sliceSelectedPlanOption.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        // The typed list writes its own size, so an empty list needs no flag.
+        parcel.writeTypedList(additionalDocuments)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One document the user has to accept. As in the enclosing model, title and url are non-null
+     * asserted when read, so a null string in either slot throws.
+     */
+    data class TermsDocument(
+        val title: String,
+        val url: String,
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) :
+                this(
+                    title = parcel.readString()!!,
+                    url = parcel.readString()!!,
+                )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(url)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<TermsDocument> {
+            override fun createFromParcel(parcel: Parcel) = TermsDocument(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<TermsDocument?>(size)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<ScrollToAcceptTermsAndConditionsUiModel> {
         override fun createFromParcel(parcel: Parcel) = ScrollToAcceptTermsAndConditionsUiModel(parcel)
